Choosing which story to show gives back a single pair: every eligible story is gathered, one with the largest priority is returned, and the rest are dropped. A caller that wants a short queue, or a second choice when the first cannot be shown, has to take the winner out and ask again. Let callers ask for up to a given number of eligible pairs, highest priority first, with ties in input order. No eligible pair, a limit of zero or less, or a condition of unknown type should give an empty list. The existing single pick must behave exactly as it does now.

pickMostRecent does two jobs in one body. It first fills eligibleStories from storyItems, then walks that list with an iterator and keeps only bestItem. By the time it returns, it has had the full set of showable pairs in hand and has thrown away all but one. That is the gap: the information a caller needs for a queue or a fallback exists for a moment and is never offered.

Asking repeatedly from outside is a poor substitute. To get three stories, a caller would call pickMostRecent, remove the returned pair from its own ArrayList, and call again, twice. Each call screens the whole list afresh, and the caller has to mutate or copy its input to make progress. If the stored state behind the eligibility check moves between calls, the answers may not even come from the same picture. One pass that returns several pairs avoids all of this.

The natural seam is the point where the gathering ends and the iterator begins. I turn the first half into a private findEligible that returns eligibleStories, and let pickMostRecent start from its result. The gathering loop keeps its body untouched, so whatever makes a pair eligible today keeps making it eligible, and both public methods are bound to the same rules. Copying the loop into a second method would be quicker to write, but the two copies would drift apart as soon as someone adjusts a condition.

One detail needs care in that split. The documentation says null comes back as soon as a condition of an unknown type is met, which is different from an empty list of eligible pairs. findEligible keeps that distinction by returning null in the first case and a list in the second. pickMostRecent then checks for null before it asks for an iterator; without that check an unknown type would turn a quiet null into a NullPointerException. With it, both situations still end in null for the single pick, just as they do now.

For the new pickTopStories I prefer an empty list in both situations. A method that returns a list is easier to use when the caller can loop over it straight away, and filterWidgets already hands back a raw List, so the return type suits the class. A limit of zero or less also gives an empty list. A negative limit passed on to subList would throw, and treating it as a request for nothing seems the kinder reading of a count that has probably been computed.

Ordering has to agree with the single pick. The present search replaces bestItem only when bestPriority is smaller than candidatePriority, so the earliest pair wins a tie, and a null priority counts as 0. Collections.sort is stable, so sorting by descending priority keeps equal pairs in their input order and puts the same pair in front. The null rule is currently written out twice inside the search, and the sort would need it again, so I move it to a small priorityOf helper and use it in all three spots. That leaves one place that decides what a missing priority means.

Take eligible pairs A, B and C with priorities null, 5 and 5. Today pickMostRecent starts with A at 0, moves to B because 0 is less than 5, and stays on B because 5 is not less than 5. Under the new lines it does exactly the same through priorityOf. pickTopStories with a limit of 2 sorts to B, C, A and returns B and C; with a limit of 10 it returns all three, because the size is capped by Math.min. A negative priority also behaves: a pair at -1 lands behind one whose priority is null.

I considered making pickMostRecent simply call the new method with a limit of 1. It would be shorter, but it would sort a whole list to find one element and would replace a search whose tie rule is already spelled out in a comment. Keeping the linear search makes it easier to see that the existing method gives the same answer. Its signature stays as it is too, and the callers I know of in the program, which go through the repositories and shownPrefs on this class, are not affected.

The returned list should be a fresh one rather than a view. subList alone would hold on to the whole eligible list behind a short result, so I copy it into a new ArrayList. The sort runs on the list findEligible has just built, never on storyItems, so the caller's input order is left alone.

Tests should pin the agreement between the two methods first: for any input with an eligible pair, the first entry of a limit of 1 or more is the pair pickMostRecent returns. After that I would cover the null, 5, 5 case, a limit above the number of eligible pairs, limits of 0 and -1, an input with nothing eligible, and an unknown condition type, where the single pick gives null and the list is empty. A last check is that storyItems keeps its order after the call.

@@ -3,9 +3,9 @@
  * chooses which pairs to show. reconstructStorySequence and buildStoryGroup produce FlexViewModel,
  * ListContext or GroupViewModel values by looking widgets up in widgetRepository, and
  * buildStoryGroup fetches numbered story parts from storyRepository when none are supplied.
- * pickMostRecent and filterWidgets screen pair lists through the ShowFrequencyChecker and its
- * preference stores. findById searches the lazily built state and hands its match to
- * reconstructStorySequence.
+ * pickMostRecent, pickTopStories and filterWidgets screen pair lists through the
+ * ShowFrequencyChecker and its preference stores. findById searches the lazily built state and
+ * hands its match to reconstructStorySequence.
  */
 package unnamed;
 
@@ -198,10 +198,10 @@
     }
 
     /**
-     * Returns the eligible pair with the largest priority. Returns null when no pair is eligible,
-     * or as soon as a condition of an unknown type is met.
-     */
-    public final Pair2 pickMostRecent(ArrayList storyItems) {
+     * Collects the pairs that may be shown now, in the order of storyItems. The list is empty when
+     * no pair is eligible; null is returned as soon as a condition of an unknown type is met.
+     */
+    private List<Object> findEligible(ArrayList storyItems) {
         List<Object> eligibleStories = new ArrayList<>();
 
         for (Object item : storyItems) {
@@ -261,6 +261,17 @@
             }
         }
 
+        return eligibleStories;
+    }
+
+    /**
+     * Returns the eligible pair with the largest priority. Returns null when no pair is eligible,
+     * or when a condition of an unknown type is met.
+     */
+    public final Pair2 pickMostRecent(ArrayList storyItems) {
+        List<Object> eligibleStories = findEligible(storyItems);
+        if (eligibleStories == null) return null;
+
         Iterator iterator = eligibleStories.iterator();
         if (!iterator.hasNext()) {
             return null;
@@ -271,23 +282,11 @@
         // is strictly larger, so ties keep the earliest pair: priorities null, 5, 5 pick the
         // second pair.
         if (iterator.hasNext()) {
-            long bestPriority;
-            Long priority = ((WidgetData) ((Pair2) bestItem).second).storyInfo.getPriority();
-            if (priority != null) {
-                bestPriority = priority;
-            } else {
-                bestPriority = 0L;
-            }
+            long bestPriority = priorityOf(bestItem);
 
             do {
                 Object candidate = iterator.next();
-                long candidatePriority;
-                Long priority2 = ((WidgetData) ((Pair2) candidate).second).storyInfo.getPriority();
-                if (priority2 != null) {
-                    candidatePriority = priority2;
-                } else {
-                    candidatePriority = 0L;
-                }
+                long candidatePriority = priorityOf(candidate);
 
                 if (bestPriority < candidatePriority) {
                     bestItem = candidate;
@@ -297,6 +296,29 @@
         }
 
         return (Pair2) bestItem;
+    }
+
+    /**
+     * Returns up to limit eligible pairs as a new list, largest priority first. Ties keep the order
+     * of storyItems, so the first entry is the pair pickMostRecent returns. The list is empty when
+     * no pair is eligible, when limit is 0 or less, or when a condition of an unknown type is met.
+     */
+    public final List pickTopStories(ArrayList storyItems, int limit) {
+        List<Object> eligibleStories = findEligible(storyItems);
+        if (eligibleStories == null || limit <= 0) return new ArrayList();
+
+        // The sort is stable, so of two pairs with equal priority the earlier one stays in front.
+        Collections.sort(eligibleStories, (a, b) -> Long.compare(priorityOf(b), priorityOf(a)));
+        int size = Math.min(limit, eligibleStories.size());
+        return new ArrayList(eligibleStories.subList(0, size));
+    }
+
+    /**
+     * Reads the priority of a pair's story; a missing priority counts as 0.
+     */
+    private static long priorityOf(Object item) {
+        Long priority = ((WidgetData) ((Pair2) item).second).storyInfo.getPriority();
+        return priority != null ? priority : 0L;
     }
 
     /**
